While searching on the select-contact screen in multi-select mode, the select-all button often shows the wrong state. It compares the total number of checked contacts with the number of search results. It never checks whether those search results are actually the ones checked.

Contacts checked before the search count toward the total. So the button can switch on while visible results are still unchecked. It can also stay off when every result is checked. The button should be on exactly when every current search result is checked, whatever else is checked outside the search. Single-select, edit and add-to-card taps should behave as they do now.

A tap on a search row in multi-select mode ends up in the final else branch of onItemClick. That branch toggles the row's checkbox and then calls checkContact or removeChecked with con.contactId. It then decides the select-all state by testing whether activity.getConChecked().size() equals activity.searchAdapter.getCount(). Last, it calls activity.updateTitle(). The select-all test is the weak point. The left side counts every checked id in the activity, including ids picked from the full list before the search started. The right side counts only the rows the search currently shows. Two equal numbers from different sets say nothing about whether the visible rows are checked.

Take a concrete case. Contacts 1 and 2 are checked from the full list, and a search shows three results with ids 5, 6 and 7. Tapping 5 checks it, so the checked ids are 1, 2 and 5. Their count, 3, equals the result count, 3, and the button switches to select-all even though 6 and 7 are unchecked. Now take the reverse. Ids 1, 2, 5 and 6 are checked and the user taps 7. All three results are now checked, but the count is 5 against 3, so the button stays off. It is wrong in both directions, and which way depends only on how many contacts happened to be checked earlier.

What the button should mean while a search is showing is probably "every row in front of you is checked". Its state should therefore come from the search results themselves. For a toggle to on, I walk the rows of searchAdapter from 0 to getCount() minus one. I cast each item to ContactData, the same cast the method already uses for the tapped row, and ask whether its contactId is among the checked ids. The first miss ends the walk with false. For a toggle to off, no walk is needed. The tapped row is itself a search result and has just been unchecked, so the answer is false at once.

I query getConChecked() directly instead of keeping a parallel record of checked search rows. The code already treats it as the single source of truth: it clears it, reads its size, and adds to and removes from it through the activity. It is probably a list of Integer ids, since the add-to-card path builds an Integer list from the same contactId. That means contains with the autoboxed id answers the question. A second record would have to stay in step with the full list, with the single-select clear, and with anything else that changes the checked set.

I also consider deriving the answer from the row checkboxes. That fails, because only the tapped row's holder is at hand in this listener, and off-screen rows have no view at all. The checked-id collection is the only complete picture.

The empty case needs a rule. With no search results, getCount() is 0 and nothing can be all checked, so the helper returns false. In practice a tap cannot come from an empty list, but the helper should not claim select-all on a vacuous truth if it is ever reused. The walk costs one contains call per result on each tap that checks a row. Search result lists are short, so this is fine, and the loop stops at the first unchecked result.

With the new rule, the first example gives off when 5 is tapped, because 6 is not checked. The second example gives on when 7 is tapped, because 5, 6 and 7 are all found among the checked ids, and the extra 1 and 2 no longer matter. Unchecking any result always gives off, even when the remaining total happens to equal the result count, as it would with ids 1, 5 and 6 left after unchecking 7.

To keep onItemClick readable, I move the multi-select toggle into a private method, toggleMultiple(holder, con), and put the walk in a second private method, allSearchResultsChecked(). The else branch shrinks to a single call. The toggle itself is unchanged: the checkbox is toggled and the id is checked or removed exactly as before. The title is still refreshed through activity.updateTitle() afterwards. Only the value passed to switchSelectAllBtnState changes. It is still called once per tap, so callers of the activity see no new calls.

The single-select branch for singleSelectType 4 stays as it is. It clears the checked ids before checking one, compares against activity.contacts.size(), sets the has_selected title and redraws the search adapter. That mode keeps at most one id checked, so the mismatch above does not arise in the same way, and touching it is outside this task. The insertOrEdit and addToCard paths return before the holder is read and are untouched. The activity still installs this listener on its search list with a plain constructor call, and that keeps working.

The class comment at the top says the listener updates the select-all state without saying on what basis. I extend it to state that in multi-select mode the state follows whether every current search result is checked, regardless of checks outside the search. That keeps the comment true for the next reader.

A test should pin down three situations. First, with prior checks outside the results, checking one of several results must leave select-all off. Second, checking the last unchecked result must turn it on even when extra ids outside the search are checked. Third, unchecking a result must turn it off even when the remaining checked count equals the number of results. A test for single-select mode should confirm its behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a search result row of the select-contact screen, with the same three modes as
  * the full list. It opens the edit screen, returns one id under "SELECTED_RESULT", or toggles the
- * row's checkbox and updates the checked ids, select-all state and title. Unlike the full list, no
- * flags check is made.
+ * row's checkbox and updates the checked ids, select-all state and title. In multi-select mode the
+ * select-all state follows whether every current search result is checked, whatever else is
+ * checked outside the search. Unlike the full list, no flags check is made.
  */
 package com.evrotia.gopim.contacts;
 
@@ -80,22 +81,46 @@
             // Only the search list is redrawn here.
             activity.searchAdapter.notifyDataSetChanged();
         } else {
-            holder.contactCheckBox.toggle();
-            if (holder.contactCheckBox.isChecked()) {
-                activity.checkContact(con.contactId);
-            } else {
-                activity.removeChecked(con.contactId);
-            }
-            // 是否需要修改为全选状态
-            if (activity.getConChecked().size() == activity.searchAdapter.getCount()) {
-                activity.switchSelectAllBtnState(true);
-            } else {
-                activity.switchSelectAllBtnState(false);
-            }
-            // 更新title
-            activity.updateTitle();
-
+            toggleMultiple(holder, con);
         }
     }
 
+    /**
+     * Toggles one search row in multi-select mode and refreshes the select-all state and title.
+     * The select-all state reflects the search results only, so ids checked earlier outside the
+     * search neither switch it on nor keep it off.
+     */
+    private void toggleMultiple(ContactResultViewHolder holder, ContactData con) {
+        holder.contactCheckBox.toggle();
+        boolean checked = holder.contactCheckBox.isChecked();
+        if (checked) {
+            activity.checkContact(con.contactId);
+        } else {
+            activity.removeChecked(con.contactId);
+        }
+        // 是否需要修改为全选状态
+        // Unchecking a result always leaves at least that result unchecked.
+        activity.switchSelectAllBtnState(checked && allSearchResultsChecked());
+        // 更新title
+        activity.updateTitle();
+    }
+
+    /**
+     * Returns true only if there is at least one search result and every result's id is among the
+     * checked ids.
+     */
+    private boolean allSearchResultsChecked() {
+        int count = activity.searchAdapter.getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            ContactData item = (ContactData) activity.searchAdapter.getItem(i);
+            if (!activity.getConChecked().contains(item.contactId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
